The style-3 server group adapter lets callers set the highlighted row by index, but nothing can be read back. Callers cannot ask which row is selected or what its title is, because getItem returns a private type. They also cannot select a group by name. Callers should be able to read a row's title, the selected index and the selected title, and select a row by its title.

Today the adapter holds a list of private ListItem objects, each with just a title, plus selectItemIndex. The constructor starts that index at 0, clear resets it to -1, and setSelectItem writes it. Nothing else exposes the index or the titles. getItem does return the stored object, but as an Object of a private inner class, so no caller can get the title out of it. The fragment that uses this adapter keeps its own selectServerGroupIndex next to the adapter. After every clear and refill it pushes an index back in. If it wants the name of the highlighted group, it has to look that up in its own data again. The adapter already knows both values, so it should answer those questions itself.

I want to add a title lookup by position, a getter for the selected index that mirrors setSelectItem, a getter for the selected title, and a way to select by title. I am deliberately not making ListItem public or changing what getItem returns. That would widen the type surface and change what existing callers receive for a feature that only needs strings. The title lookup sits next to getItem as a plain accessor. The three selection methods sit next to setSelectItem.

Edge cases come mostly from the index not always being valid. The constructor sets it to 0 while the list is still empty. clear sets it to -1, and the fragment also passes -1 explicitly. setSelectItem accepts any int without checking. So the title lookup returns null for any index below 0 or at or beyond list.size(), and the selected-title getter just passes selectItemIndex to it. An adapter that is fresh or cleared then yields null instead of throwing. Selecting by title picks the first row whose title matches. It treats a null title as equal only to null, so a row added with addTitle(null) cannot cause a NullPointerException. When nothing matches, it returns false and leaves the current selection as it is, rather than forcing -1. That way a group the caller fails to find does not wipe a valid highlight. Like setSelectItem, none of the new methods call notifyDataSetChanged. Callers keep refreshing the list themselves, exactly as they do today.

Nothing existing changes behaviour. getView, setSelectItem, addTitle, clear, getItem and the constructor's initial selection of 0 all stay as they are, so every current call in the fragment compiles and behaves the same. Tests should cover several cases. A fresh adapter reports selection 0 and a null selected title. After adding titles, the title lookup returns each title by position and null for -1 and for size(). Selecting by an existing title moves the index. Selecting by a missing title returns false and keeps the old index. After clear, the selection reads -1.

As an example, take an adapter where "A" and "B" are added. getItem(1) currently hands back an opaque private object, and the selected index cannot be read at all. With the new methods, the title at 1 is "B". Selecting by "B" returns true and sets the selection to 1, and the selected title becomes "B". Selecting by "C" then returns false, and the selection stays at 1.

@@ -58,6 +58,15 @@
 		return list.get(i);
 	}
 	
+	/**
+	 * Returns the title added for the given row, or null when the row does not exist.
+	 */
+	public String getTitle(int index) {
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index).getTitle();
+	}
+	
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -96,6 +105,32 @@
 		selectItemIndex = index;
 	}
 
+	public int getSelectItem() {
+		return selectItemIndex;
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when no existing row is selected.
+	 */
+	public String getSelectTitle() {
+		return getTitle(selectItemIndex);
+	}
+
+	/**
+	 * Selects the first row whose title equals the given one. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean setSelectItemByTitle(String title) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemTitle = list.get(i).getTitle();
+			if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+				selectItemIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTitle(String title) {
 		ListItem item = new ListItem();
 		item.setTitle(title);
